When one model file in the workspace changes, is deleted or is moved, the navigator unloads every model resource it has loaded, not just the one affected. It does this outside the UI thread, while the viewer may be reading the same resource set. Deleted and moved files also stay behind in the resource set under their old location. The read-only bookkeeping grows with every resource ever shown and is never cleaned, not even when "Collapse All" empties the resource set. Workspace changes should only touch the affected model, and released resources should leave no stale state behind.

The content provider keeps its own transactional editing domain and resource set. A WorkspaceSynchronizer watches that set. Its delegate has three callbacks: handleResourceChanged, handleResourceDeleted and handleResourceMoved. All three have the same body. Each loops over every resource in myEditingDomain.getResourceSet() and calls unload() on it, then posts myViewerRefreshRunnable to the viewer's display with asyncExec. The callbacks receive the affected resource, and in the moved case the new URI, but never use either.

That leads to three problems. First, any change to a single model file throws away the loaded state of every other model in the navigator. On the next refresh, getChildren reloads every file the user has expanded. Second, the unloading happens on whatever thread the synchronizer calls the delegate from, which is probably a background thread. Only the refresh is moved to the display thread. The viewer reads the same resource set from the UI thread in getChildren and getParent, so the set can be changed under it while it reads. Third, a deleted or moved resource stays in the resource set, unloaded, under a URI that no longer points to a file.

The read-only map has a related leak. The anonymous HashMap installed as the resource-to-read-only map puts every resource it is asked about and keeps a strong reference to it. Nothing removes those entries except unload(Object[]). The collapseAll listener unloads every resource and clears the resource set, but it leaves the map alone. After a few collapse cycles, the map holds many dead Resource objects, each with its now-empty contents list.

What I want is a single path for reacting to a workspace change, and the resource it gets should decide what happens. For a content change, only that resource is unloaded. It stays in the resource set, and its read-only entry stays too, because the file still exists at the same URI. The next getChildren for that file calls getResource(uri, true), which demand-loads an unloaded resource that is still in the set. For a delete or a move, the resource is released completely. It is removed from the read-only map, unloaded and removed from the resource set. For a move, the file at its new location then comes in through getChildren as an IFile and loads fresh under its new URI.

The work itself also moves onto the display thread. The delegate callbacks only schedule it. A new scheduling method takes the resource and a flag saying whether to drop it from the set. If there is a live viewer control, it posts one runnable to that control's display. The runnable updates the resource and then runs the existing refresh runnable. If there is no viewer yet, or its control is gone, the update runs inline, because nothing in the UI is reading the set at that moment. The actual update is in a separate method. That method returns early when myEditingDomain is null, which is the state dispose() leaves behind. A runnable that was queued before dispose() and runs after it therefore does nothing. The refresh runnable is also checked for null, because dispose() sets it to null.

I looked at reusing the release logic in unload(Object[]), because that method already removes the read-only entry, unloads, and removes the resource from its set. It also disposes the adapter factory that the composed factory returns for the resource type. That factory is keyed by type, not by instance, so it is shared by every resource in the navigator. Disposing it because one file was deleted would tear down item providers for models that did not change. So the new release helper only does the read-only removal, the unload and the removal from the set. unload(Object[]) keeps its own sequence unchanged. It also removes the EObject between the unload and the removal from the set, so folding it into the helper would change its order.

With that helper in place, the collapseAll listener and dispose() use it too. The listener currently unloads everything and then clears the set. Instead it releases each resource in turn, working on a copy of the resource list because the helper removes entries from it. The set ends up empty as before, and the read-only map is emptied as well. That fixes the leak without changing what the user sees. dispose() unloaded every resource before disposing the editing domain. Now it releases them, so the map is emptied before myEditingDomain is set to null. dispose() still disposes the synchronizer before it releases the resources, so no new callback can arrive during the release.

Here is an example with two expanded models, a.md and b.md. Today, when a.md is saved by another tool, both resources are unloaded on the synchronizer's thread and both stay in the set. The refresh then reloads both. With the change, only a.md is unloaded, on the UI thread, and the refresh reloads only a.md. b.md keeps its loaded objects, including any transient level nodes that wrapEObjects attached to its MdNode instances for hierarchical views. If a.md is deleted instead, today both resources remain in the set, a.md remains in the read-only map, and b.md is reloaded for no reason. With the change, a.md is gone from both the set and the map, and b.md is untouched.

One edge case is cross-resource references. If b.md refers to objects in a.md, unloading a.md turns those target objects into proxies. Proxy-resolving references from b.md re-resolve through the resource set, which reloads a.md. So unloading only the changed resource is enough for them. References declared without proxy resolution would keep pointing at proxies until b.md itself is reloaded. I expect the Md model uses resolving references for cross-file links, but that still has to be checked against the metamodel. Collapse All remains the way to force everything to reload.

Another edge case is navigator items created before the change. They wrap EObjects from a.md that are now proxies. The full viewer refresh that follows the update asks the IFile for its children again and replaces those items. I keep the full refresh rather than refreshing only the file element, so that labels elsewhere that depend on a.md are recomputed too.

The comment next to the read-only map still says every resource counts as read-only unless stated otherwise. That stays true, but I add a note that entries are dropped again when a resource is released, so readers know the map is now maintained. I also reword the comment above the synchronizer so it says that only the affected resource is handled.

Tests should pin down several things. A change to one resource leaves every other resource in the set loaded. A deleted or moved resource is no longer in the resource set or in getResourceToReadOnlyMap(). After Collapse All, both the set and the map are empty. A change notification delivered after dispose() neither throws nor touches the disposed domain. Finally, getChildren on the changed file returns freshly loaded items after the refresh.

No public signature changes. The delegate still returns true from all three callbacks, the refresh is still asynchronous, and unload(Object[]) behaves as before.

@@ -119,6 +119,7 @@
 		myEditingDomain = (AdapterFactoryEditingDomain) editingDomain;
 		
 		// Every resource is considered read-only unless stated otherwise
+		// Entries are dropped again when a resource is released from the resource set
 		myEditingDomain.setResourceToReadOnlyMap(new HashMap<Resource, Boolean>() {
 			@Override
 			public Boolean get(Object key) {
@@ -135,38 +136,25 @@
 				}
 			}
 		};
-		// Create the workspace synchronizer on the domain model
+		// Create the workspace synchronizer on the domain model; only the affected
+		// resource is updated when its file changes, is deleted or is moved
 		myWorkspaceSynchronizer = new WorkspaceSynchronizer(editingDomain, new WorkspaceSynchronizer.Delegate() {
 			public void dispose() {
 			}
 
 			public boolean handleResourceChanged(final Resource resource) {
-				for (Resource nextResource : myEditingDomain.getResourceSet().getResources()) {
-					nextResource.unload();
-				}
-				if (myViewer != null) {
-					myViewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
-				}
+				scheduleResourceUpdate(resource, false);
 				return true;
 			}
 
 			public boolean handleResourceDeleted(final Resource resource) {
-				for (Resource nextResource : myEditingDomain.getResourceSet().getResources()) {
-					nextResource.unload();
-				}
-				if (myViewer != null) {
-					myViewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
-				}
+				scheduleResourceUpdate(resource, true);
 				return true;
 			}
 
 			public boolean handleResourceMoved(final Resource resource, final URI newURI) {
-				for (Resource nextResource : myEditingDomain.getResourceSet().getResources()) {
-					nextResource.unload();
-				}
-				if (myViewer != null) {
-					myViewer.getControl().getDisplay().asyncExec(myViewerRefreshRunnable);
-				}
+				// The file at its new location is loaded on demand under its new URI
+				scheduleResourceUpdate(resource, true);
 				return true;
 			}
 		});
@@ -183,11 +171,8 @@
 						if (partId == null)
 							partId=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getId();
 						if ("org.eclipse.ui.navigator.ProjectExplorer".equals(partId)) {
-								    	for (Resource r : myEditingDomain.getResourceSet().getResources()) {
-											r.unload();
-										}
-								    	myEditingDomain.getResourceSet().getResources().clear();
-									 }
+							releaseAllResources();
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -226,9 +211,7 @@
 		myWorkspaceSynchronizer = null;
 		myViewerRefreshRunnable = null;
 
-		for (Resource resource : myEditingDomain.getResourceSet().getResources()) {
-			resource.unload();
-		}
+		releaseAllResources();
 		 ((TransactionalEditingDomain) myEditingDomain).dispose();
 		myEditingDomain = null;
 	}
@@ -568,4 +551,72 @@
 
 	}
 
+	/**
+	 * Reacts to a workspace change of a single resource. Only the affected resource is unloaded, so that the
+	 * other models shown in the navigator keep their state. A deleted or moved resource is also dropped from
+	 * the resource set, as its former location is no longer valid. The work is done in the UI thread, where
+	 * the viewer reads the resource set, and is followed by a refresh of the viewer.
+	 * 
+	 * @param resource
+	 *            the resource whose file changed in the workspace
+	 * @param release
+	 *            true if the resource must be removed from the resource set
+	 */
+	private void scheduleResourceUpdate(final Resource resource, final boolean release) {
+		final Viewer viewer = myViewer;
+		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			updateResource(resource, release);
+			return;
+		}
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				updateResource(resource, release);
+				if (myViewerRefreshRunnable != null) {
+					myViewerRefreshRunnable.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unloads or releases the given resource, unless this content provider has been disposed meanwhile.
+	 * 
+	 * @param resource
+	 *            the resource to update
+	 * @param release
+	 *            true if the resource must be removed from the resource set
+	 */
+	private void updateResource(Resource resource, boolean release) {
+		if (myEditingDomain == null || resource == null) {
+			return;
+		}
+		if (release) {
+			releaseResource(resource);
+		} else {
+			// The resource stays in the resource set and is loaded again on demand
+			resource.unload();
+		}
+	}
+
+	/**
+	 * Unloads the given resource and removes it from the resource set and from the read-only map.
+	 * 
+	 * @param resource
+	 *            the resource to release
+	 */
+	private void releaseResource(Resource resource) {
+		myEditingDomain.getResourceToReadOnlyMap().remove(resource);
+		resource.unload();
+		myEditingDomain.getResourceSet().getResources().remove(resource);
+	}
+
+	/**
+	 * Releases every resource loaded by this content provider.
+	 */
+	private void releaseAllResources() {
+		for (Resource resource : new ArrayList<Resource>(myEditingDomain.getResourceSet().getResources())) {
+			releaseResource(resource);
+		}
+	}
+
 }
